Most of our string ids exist as the text for a particular icon or image, but that pairing is only described in a comment. A screen that holds a drawable id and needs its text, for a caption or a content description, has to spell out the match itself. Make it possible to ask for the text that belongs to a drawable, with a clear answer when there is none.

The comment on the string group says that most names mirror a drawable entry, with textAdd and iconAdd as one pair and textBadge and imageBadge as another. That is a real relationship between two groups of ids, yet the code holds only the ints. Someone with a drawable id in hand gets no help from textTrash = 2132017570 or textWarning = 2132019306, because nothing ties those numbers to a drawable. Each screen that wants a caption has to restate the pairing, and separate copies can drift apart.

I put the lookup in the string group as labelFor, since what it returns is a string id and the naming rule is already explained there. It takes a drawable id and returns the matching text id. A switch would be the usual shape, but these fields are not final, so they are not constant expressions and cannot be case labels. A static table of pairs would compile, but it would copy the ints when the class initializes and go on returning the old ones if a field were reassigned afterwards. A plain run of comparisons reads both fields on every call, so it always agrees with their current values. With 25 pairs the cost is negligible.

Not every drawable has a text. For those I return 0, which Android never uses as a valid resource id, so it cannot be mistaken for a real string. Throwing would be harsh for something as ordinary as an icon without a caption, and falling back to a loosely related text would put wrong words on screen. The caller does have to check for 0 before resolving the string, so the method comment says so. Texts with no drawable, such as textHint or textCancel, simply never come back from the lookup.

Take drawable.iconWarning as an example. Today the caller must already know to read textWarning; with the lookup, labelFor(drawable.iconWarning) gives 2132019306. Passing drawable.iconTrash gives 2132017570 in the same way. Passing drawable.iconClose, which has no matching text, gives 0, and so does any int that is not one of the paired drawables. If two drawable fields were ever set to the same number, the earlier comparison would win, which seems acceptable because such ids would be indistinguishable anyway.

The existing fields keep their names and values, so code that reads them is unaffected; the presenters that already pass ids from this class to getString can treat a non-zero result the same way. The group comment should point to the lookup, so that whoever adds a new pair knows to extend it. A test should pin every pair, since a crossed line would compile happily and show the wrong caption. It should also check that iconClose and an arbitrary number give 0, and that reassigning a text field changes what the next call returns.

@@ -55,7 +55,8 @@
     /**
      * String ids. Most names mirror a drawable entry (textAdd and iconAdd, textBadge and
      * imageBadge), while entries such as textHint, textError or textCancel have no drawable
-     * counterpart.
+     * counterpart. labelFor looks up the text of a drawable; a new pair of names needs a line
+     * there as well.
      */
     public static final class string {
         // string resources
@@ -90,6 +91,40 @@
         public static int textTrash = 2132017570;
         public static int textUser = 2132019393;
         public static int textWarning = 2132019306;
+
+        /**
+         * Returns the string id that mirrors the given drawable id, or 0 when the drawable has no
+         * matching text (iconClose, for example). Check for 0 before resolving the string. The
+         * fields are read on every call, so a reassigned id is picked up.
+         */
+        public static int labelFor(int drawableId) {
+            if (drawableId == drawable.iconAdd) return textAdd;
+            if (drawableId == drawable.iconBack) return textBack;
+            if (drawableId == drawable.iconFlag) return textFlag;
+            if (drawableId == drawable.iconGlobe) return textGlobe;
+            if (drawableId == drawable.iconHome) return textHome;
+            if (drawableId == drawable.iconInfo) return textInfo;
+            if (drawableId == drawable.iconLock) return textLock;
+            if (drawableId == drawable.iconMail) return textMail;
+            if (drawableId == drawable.iconMenu) return textMenu;
+            if (drawableId == drawable.iconPause) return textPause;
+            if (drawableId == drawable.iconPlay) return textPlay;
+            if (drawableId == drawable.iconRefresh) return textRefresh;
+            if (drawableId == drawable.iconSearch) return textSearch;
+            if (drawableId == drawable.iconSettings) return textSettings;
+            if (drawableId == drawable.iconShare) return textShare;
+            if (drawableId == drawable.iconStar) return textStar;
+            if (drawableId == drawable.iconTrash) return textTrash;
+            if (drawableId == drawable.iconUser) return textUser;
+            if (drawableId == drawable.iconWarning) return textWarning;
+            if (drawableId == drawable.imageBadge) return textBadge;
+            if (drawableId == drawable.imageBanner) return textBanner;
+            if (drawableId == drawable.imageCover) return textCover;
+            if (drawableId == drawable.imageLogo) return textLogo;
+            if (drawableId == drawable.imagePhoto) return textPhoto;
+            if (drawableId == drawable.imageThumb) return textThumb;
+            return 0;
+        }
     }
 
     /** The strings the friends list shows (FriendsListPresenter): a friend page that can't open, a friend removed. */
